Callers of the face zoom cannot tell when it is finished, or whether it happened at all. The zoom runs as an animation, and several cases quietly skip it: no detected face, no face box, a face wider than 80% of the image, or a scale that would be 1x or less. A screen that wants to place an overlay on the face, or start something once the zoom settles, has to guess the timing.

Callers should be able to ask to be told once the zoom has finished or been skipped. They should also learn whether a zoom ran and what zoom level the canvas ends up at.

The existing one-argument call must keep working exactly as it does today.

Today `zoomToFace` has one way in, the canvas, and no way back out. It reads the selected face from `FaceState` and turns the face width into a whole percentage, `result`. That picks a share of `getMaxZoom()`, and the method then either starts `setZoomAnimated` or logs why it won't. The only code that runs after the animation is the lambda handed to `setZoomAnimated`. It calls `userPhotoCanvas.onZoomComplete()` and logs `faceState.scale` next to `pendingScale`. Nothing outside the helper is told anything.

Several paths end without a zoom. They return silently or finish after a debug log. The no-face check returns right after "no face -> no zoom in". A null `rectF` from `getFaceRect` returns. The three skip branches fire when `pendingScale` equals `currentZoom`, when `proportionMax` is the `-1f` marker, or when `pendingScale` is 1 or less. All of these end in the log alone.

The program already uses this helper from an activity that calls `zoomToFace` on the photo canvas. The same activity places a Lottie animation with `getFaceRect`. That caller is the sort of code that needs to know when the zoom has settled. It probably also needs to know whether the zoom happened at all, so it can position things after the fact instead of at the moment the call returns. With only a fire-and-forget method, it cannot.

I'll add a small nested listener interface with one method, `onFaceZoomFinished(boolean zoomed, float zoom)`. A two-argument `zoomToFace(TouchImageView, OnFaceZoomListener)` takes it. The existing `zoomToFace(TouchImageView)` keeps its signature and delegates with a null listener. So the activity's current call compiles unchanged and behaves exactly as before. A small private `notifyFinished` does the null check, logs one debug line and calls the listener. That keeps each exit to one line.

I considered a plain `Runnable`, since the animation callback already looks like one. It would tell the caller that something ended but not whether a zoom ran. A caller that shows a hint only after a real zoom would then have to compare zoom levels itself. The boolean plus the zoom value covers that at almost no extra cost.

I also considered notifying only from the animation lambda. Then the listener would never fire on the skip paths, and a caller waiting for it would wait forever. The contract has to be "exactly once per call", on every path, or it is worse than no callback.

The value passed as `zoom` depends on the path. When the animation runs, the listener gets `pendingScale`, the zoom that was requested. It gets it inside the lambda, after `onZoomComplete()` and the existing log line, so the canvas has already finished its own bookkeeping when the caller hears about it. On every skip path the zoom is not changing, so the right value is the canvas's current zoom.

Past the no-face check, that current zoom is the local `currentZoom` already read from `getCurrentZoom()`. That covers the null-rect exit and the three skip branches. The no-face exit comes before `currentZoom` is read, so there I call `userPhotoCanvas.getCurrentZoom()` directly. I leave the early return where it is instead of moving the read, so that path does nothing more than it does today.

Take the example already in the comments: maxZoom 3 and result 75. The band 70 < result <= 80 gives `proportionMax` 0.18, so `pendingScale` is 0.54. Assuming the canvas sits at 1x, that is not equal to `currentZoom`, and it is not the -1 marker. It is at most 1, so the method logs "no need to zoom, pending scale is less than or equals to one" and does nothing else. Under the new lines it logs the same thing and then calls the listener at once with `zoomed` false and `zoom` 1.0.

Now take result 30 and maxZoom 5. The band gives 0.4, so `pendingScale` is 2.0, and `setZoomAnimated` starts toward the face-rect center fraction. Today the lambda calls `onZoomComplete()` and logs. Under the new lines it does the same and then calls the listener with `zoomed` true and `zoom` 2.0.

A face wider than 80% gives a `result` such as 85 and falls to `proportionMax` -1. Then `pendingScale` is negative, which is not equal to a positive current zoom, so the `-1f` branch logs as before and now also reports `zoomed` false.

There are edge cases worth stating in the Javadoc. The listener may be called synchronously, before `zoomToFace` returns, whenever the zoom is skipped. On the animated path it is called from whatever thread `setZoomAnimated` runs its callback on, probably the UI thread. Callers must not assume either order relative to their own code after the call. A null listener is fine on every path because `notifyFinished` checks for it.

`listener` is a parameter that is never reassigned, so it is effectively final and can be captured by the lambda alongside `pendingScale`, which the lambda already captures. `getFaceRect` does not change: its null and non-null results, its 85% fitting band and its landmark indices stay as they are.

Comments that the new behavior would make false get mended. The file header says both methods stop early and that a null face rect ends `zoomToFace` without zooming. That stays true, but I add that the optional listener still hears about those exits. The comment on the ordered checks gains a note that each skip reports to the listener with the current zoom. The comment on the animation lambda now mentions that it reports the requested zoom after `onZoomComplete`.

A test should drive the two-argument method with a mocked canvas and a recording listener, and check that it is called exactly once on each path. With no faces it should get `false` plus the canvas's current zoom, and `setZoomAnimated` should not be touched. On the three skip branches it should get `false` plus `currentZoom`. On the animated branch, nothing should be reported until the captured callback is invoked. After that the listener should get `true` and `pendingScale`, and `onZoomComplete` should have run before it. One more case should call the one-argument overload and confirm that it still animates and does not fail with no listener.

@@ -4,7 +4,9 @@
  * FaceState singleton and turns the width ratio into a share of the view's maximum zoom. It gets
  * the zoom focus from getFaceRect, which maps landmark points of the current bitmap into view
  * coordinates using a fit-center scale over 85% of the view height. Both methods stop early when
- * FaceState reports no faces, and a null face rect also ends zoomToFace without zooming.
+ * FaceState reports no faces, and a null face rect also ends zoomToFace without zooming. An
+ * optional listener passed to zoomToFace hears exactly once when the zoom has finished or been
+ * skipped, together with whether a zoom ran and the zoom the canvas ends up at.
  */
 package torvidex.perfect.beauty.camera.face.makeover.editor.util;
 
@@ -22,12 +24,35 @@
 import util.log.Logger;
 
 public class FaceZoomHelper {
+    /**
+     * Hears the outcome of {@link #zoomToFace(TouchImageView, OnFaceZoomListener)}. It is called
+     * exactly once per call: after the zoom animation ends, or right away (possibly before
+     * zoomToFace returns) when no zoom is applied.
+     */
+    public interface OnFaceZoomListener {
+        /**
+         * @param zoomed true when a zoom animation ran, false when the zoom was skipped
+         * @param zoom   the zoom requested from the canvas when zoomed, otherwise the canvas's
+         *               current zoom
+         */
+        void onFaceZoomFinished(boolean zoomed, float zoom);
+    }
+
     public static void zoomToFace(TouchImageView userPhotoCanvas) {
+        zoomToFace(userPhotoCanvas, null);
+    }
+
+    /**
+     * Same as {@link #zoomToFace(TouchImageView)}, but reports to {@code listener} once the zoom is
+     * done or skipped. A null listener is allowed.
+     */
+    public static void zoomToFace(TouchImageView userPhotoCanvas, OnFaceZoomListener listener) {
         FaceState faceState = FaceState.getInstance();
         int faceCount = faceState.getFaceCount();
         Logger.debug("faceCount %s", faceCount);
         if (faceCount == 0) {
             Logger.debug("no face -> no zoom in");
+            notifyFinished(listener, false, userPhotoCanvas.getCurrentZoom());
             return;
         }
         Logger.debug("userPhotoCanvas.isZoomed() %s", userPhotoCanvas.isZoomed());
@@ -70,6 +95,7 @@
 
         RectF rectF = getFaceRect(userPhotoCanvas);
         if (rectF == null) {
+            notifyFinished(listener, false, currentZoom);
             return;
         }
         PointF pointF = new PointF(rectF.centerX(), rectF.centerY());
@@ -116,28 +142,45 @@
 
         // The checks run in order: a scale equal to the current zoom, then the -1 marker, which
         // makes pendingScale negative, then any scale of 1 or less. For example, maxZoom 3 and
-        // result 75 give 0.54, so no zoom happens.
+        // result 75 give 0.54, so no zoom happens. Each skip reports to the listener right away
+        // with the current zoom.
         float pendingScale = maxZoom * proportionMax;
         if (pendingScale == currentZoom) {
             Logger.debug("no need to zoom, already scaled to: %sx", pendingScale);
+            notifyFinished(listener, false, currentZoom);
         } else if (proportionMax == -1f) {
             Logger.debug("no need to zoom, faceWidth is greater than %s%% imageWidth: (%s)",
                     80, result);
+            notifyFinished(listener, false, currentZoom);
         } else if (pendingScale <= 1f) {
             Logger.debug("no need to zoom, pending scale is less than or equals" +
                     " to one (%s)", pendingScale);
+            notifyFinished(listener, false, currentZoom);
 
         } else {
             Logger.debug("scaling by: %sx", pendingScale);
-            // The lambda handed to the animation calls onZoomComplete on the canvas and logs the
-            // shared scale next to the requested one.
+            // The lambda handed to the animation calls onZoomComplete on the canvas, logs the
+            // shared scale next to the requested one and then reports the requested zoom to the
+            // listener.
             userPhotoCanvas.setZoomAnimated(pendingScale, pointFraction.x, pointFraction.y,
                     () -> {
                         userPhotoCanvas.onZoomComplete();
                         Logger.debug("GlobalObject.getInstance().g_zoomScale: %s, scale: %s",
                                 faceState.scale, pendingScale);
+                        notifyFinished(listener, true, pendingScale);
                     });
         }
+    }
+
+    /**
+     * Reports the outcome of a zoomToFace call to {@code listener}, if there is one.
+     */
+    private static void notifyFinished(OnFaceZoomListener listener, boolean zoomed, float zoom) {
+        if (listener == null) {
+            return;
+        }
+        Logger.debug("face zoom finished: zoomed=%s, zoom=%sx", zoomed, zoom);
+        listener.onFaceZoomFinished(zoomed, zoom);
     }
 
     /**
